An analytics event should say when it happened, but one that travels through a Parcel comes out with the time it was read. An event that was never added to is parceled without any time at all.

Keep the creation time across the trip, and let a payload that already carries a "timestamp" keep it wherever it comes from. The string form should hold the time from the start. This means two untouched events of one type created at different moments no longer compare as equal, which is acceptable. Payloads without a time are still stamped on construction, and the parcel layout stays as it is.

The init block calls jsonData.put("timestamp", System.currentTimeMillis()) unconditionally. That is right for a brand new event, but the same block runs when an event is rebuilt from a Parcel, and the comment there admits that such an event gets the time at which it was read. For analytics that is the wrong time: the field should record when the thing happened, and any delay between writing and reading silently shifts it.

There is a second half to the problem. The stamp goes only into jsonData, while writeToParcel sends rawData, and rawData is refreshed only by a successful put. An event that never receives a put therefore has a time in its object form and a null string form. Whatever the reading side does, the original time is not in the Parcel for it to find. Skipping the stamp on the reading side alone would repair events that had a put and leave untouched ones broken.

A concrete case: an event of type custom_events is created at time 1000 and gets put("OPT_IN", true). Its rawData then holds timestamp 1000 and OPT_IN true. Read back at 5000, the copy has rawData that still says 1000 but jsonData that says 5000. The two compare equal, because equals looks at rawData, yet they disagree about the time. The next put on the copy rewrites rawData from jsonData, and 1000 is gone for good. With the new lines the copy finds a timestamp in the parsed payload, leaves it alone, and both forms say 1000 before and after any further put.

The other case is the same event without any put. Today its rawData is null, null is parceled, and the copy is stamped 5000. With the new lines rawData already holds timestamp 1000 when the constructor finishes, so that string travels and the copy reports 1000.

So I want two things: stamp only when the payload has no "timestamp", and write the stamp into rawData at once. The put method already does the pair of steps I need, setting the value in jsonData and then refreshing rawData, so I move that pair into a small private function, store, and let both the init block and put call it. Each caller keeps its own catch and its own log text. If JSONObject refuses a value, the exception leaves store before rawData is assigned, so a refused put still changes neither form.

I considered having writeToParcel send jsonData.toString() instead. It would get the time across, but an untouched original would keep a null rawData while its copy had a full one, so an event would stop being equal to its own copy. I also considered a separate path used only when reading from a Parcel, with the ordinary constructor still overwriting. That needs an extra flag or constructor for little gain: a payload that names its own time has a better claim to it than the moment of parsing. The Parcel still carries the type and then the string, in that order, so nothing about its layout moves.

Some visible effects follow. Two untouched events of the same type are equal today because both have a null rawData; afterwards they differ unless they were created in the same millisecond. Events that have had a put already behave that way, since put copies the stamp into rawData, so this makes the rule uniform. A time set deliberately through put("timestamp", ...) now survives the Parcel as well. If someone removes the key by putting null, the reading side has nothing to keep and stamps its own time, as it does now, but that copy's rawData then includes the stamp and no longer matches the sender's.

Callers should need no change. The launcher code creates an event with createCustomEvent and puts values such as OPT_IN or ENTER_DRAWER, and those calls look the same afterwards. The content provider delegate queues the events it is handed, so delay between creation and reading is probably real in practice, though I still have to check where exactly events get parceled.

A test should write an event with one put to a Parcel, read it later, and assert that the timestamp in jsonData matches the original and that the two events are equal. It should repeat this for an event with no put, which is the case a partial fix would miss. Two more checks are useful: a raw payload without a timestamp gets one in both forms, and a raw payload with a timestamp keeps its value. The comments on the payload and on equals also need to describe the new rule.

@@ -2,8 +2,8 @@
  * Holds an analytics event as an event type plus a JSON payload that can be sent through a Parcel.
  * The payload exists twice: jsonData is the object that put edits, and rawData is the string form
  * that is parceled and compared. Each successful put writes jsonData back into rawData. A new
- * object, including one rebuilt from a Parcel, parses rawData and then sets "timestamp" to the
- * current time.
+ * object parses rawData and, only if that holds no "timestamp", sets it to the current time in
+ * both forms. An event rebuilt from a Parcel therefore keeps the time it was sent with.
  */
 package io.branch.search
 
@@ -23,12 +23,15 @@
     val jsonData = rawData?.let { JSONObject(it) } ?: JSONObject()
 
     init {
-        try {
-            // This replaces any "timestamp" already in rawData, so an event read back from a
-            // Parcel gets the time at which it was read.
-            jsonData.put("timestamp", System.currentTimeMillis())
-        } catch (exception: JSONException) {
-            BranchLog.logInfo(eventType, "failed to pass in timestamp")
+        // A "timestamp" already in rawData is kept, so an event read back from a Parcel still
+        // tells when it was created and not when it was read.
+        if (!jsonData.has(TIMESTAMP_KEY)) {
+            try {
+                // Goes into rawData too, so the time is parceled even if put is never called.
+                store(TIMESTAMP_KEY, System.currentTimeMillis())
+            } catch (exception: JSONException) {
+                BranchLog.logInfo(eventType, "failed to pass in timestamp")
+            }
         }
     }
 
@@ -38,15 +41,24 @@
      */
     fun put(key: String, value: Any?): AnalyticsEvent {
         try {
-            jsonData.put(key, value)
-            rawData = jsonData.toString()
+            store(key, value)
         } catch (exception: JSONException) {
             BranchLog.logError(eventType, "passed in non json compliant object: $value, for key $key", exception)
         }
         return this
     }
 
+    /**
+     * Sets the value in jsonData and writes jsonData back into rawData. A value JSONObject refuses
+     * makes this throw a JSONException before either of them has changed.
+     */
+    private fun store(key: String, value: Any?) {
+        jsonData.put(key, value)
+        rawData = jsonData.toString()
+    }
+
     override fun describeContents(): Int = 0
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(eventType)
         parcel.writeString(rawData)
@@ -54,7 +66,8 @@
 
     /**
      * Uses rawData and not jsonData, so two events are equal only if their last written string
-     * forms match.
+     * forms match. The timestamp is part of that form from the start, so events created at
+     * different times differ, even if nothing was put into them.
      */
     override fun equals(other: Any?) =
         this === other || (other is AnalyticsEvent && eventType == other.eventType && rawData == other.rawData)
@@ -69,6 +82,8 @@
         "AnalyticsEvent(eventType=$eventType, rawData=$rawData)"
 
     companion object {
+        private const val TIMESTAMP_KEY = "timestamp"
+
         @kotlin.jvm.JvmField val CREATOR: Parcelable.Creator<AnalyticsEvent> = ParcelCreator()
         @JvmStatic fun createCustomEvent() = AnalyticsEvent("custom_events")
     }
